A contest tab loses the user's place when the pager drops its view and builds a new one. The view model outlives the view, but the scroll position is saved nowhere. In addition, updateTabInfo hands the parent's preloaded page to the view model again each time, which can put the first page back over everything loaded since. A returning tab should keep what it has loaded and open where the user left it. Preloaded data that the parent has fetched anew must still be used, and such a tab should start at the top.

The view model behind a tab is keyed by filter id and held by the activity, and the comment inside viewModel's initializer says that a returning tab reuses its earlier state. Two things in the view work against that promise. The first is that destroy2 only calls destroyFeed, so the scroll position goes away with the view. The second is that updateTabInfo looks up the preloaded entry for the filter id and passes it to viewModel.initialize on every call, whether or not the view model has already received that entry.

Both matter because of how the view is used. ContestFeedPagerAdapter constructs a new TalriTixView for a position and calls updateTabInfo on it straight away. Any tab that the pager discards and later rebuilds therefore runs the seeding again, on a view whose list starts at the top. What viewModel.initialize does with a view model that already has items still has to be checked. It probably replaces the state, and if it ignores the second call, skipping that call costs nothing.

Take a tab whose preloaded page holds 20 ratings. The user pages on to 60 ratings, stops with rating 45 at the top, and swipes far enough away for the view to be destroyed. On return, the present lines find the same preloaded entry and hand its 20 items to the view model again, so the list probably shrinks to 20 and in any case opens at rating 1. With the new lines the entry is recognised as already used, the 60 ratings stay, and the layout manager is told to go back to rating 45.

The memory for this has to live longer than the view and exactly as long as the feed's view model. A field in TalriTixView dies with the view, and a static map would outlive the activity. I therefore add a small ViewModel, TalriTixTabMemory, in the same activity scope. It holds the preloaded entry that was last used and the saved scroll state. If the activity's store is cleared, the memory and the feed go together, so a fresh feed never meets a stale mark saying that it is already seeded.

The key needs care. The activity's store keeps one view model per key, and asking for another class under an existing key replaces and clears the first one. Since the feed's view model is keyed by the filter id, the memory uses that id with a prefix. The class is internal rather than private, because the default factory creates it by reflection and needs access to the class and its constructor.

To decide whether a preloaded entry has been used, I compare references instead of keeping a boolean. A boolean would block a page that the parent fetches later, for example after the contest is reloaded, and that page is used today. With the reference check, the same entry is skipped, while a new entry for the same filter id seeds the view model as before. In the second case the saved scroll state is cleared, because a position measured in the old list means nothing in the new one. This assumes that the parent state returns the same entry objects until it reloads, which is probably so. If it built them on each read, the tab would merely be seeded every time, as it is now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within the item as well as its index, and they work for linear, grid and staggered layouts, so the view need not know which one the feed uses. The state is a Parcelable without references to views, so keeping it in the activity scope leaks nothing. Reading the recycler requires a handle on it, so I keep the inflated RecyclerFrameBinding in a property and build binding from that.

Order matters at both ends. Saving must come before destroyFeed, which may detach the adapter or empty the list. Restoring comes after initialize(), when the layout manager is most likely in place. The standard layout managers hold a restored state only until their next completed layout, even if the list has no items then, so it should survive if the ratings arrive before that layout. If the base view scrolls to the top on its first render, that would undo the restore, and this has to be checked on a device.

Saving has two edge cases. destroy2 could run on a view that never received its tab, and reading the memory would then throw on the lateinit tabInfo, so the save returns early when tabInfo is not initialized. The recycler may also have no children, either because the tab was dropped before its first layout or because destroy2 ran twice. Its state would then carry no useful position, so I keep the one already stored.

A tab without preloaded data keeps its path: nothing is seeded, initialize() runs, and the only addition is the restore, which does nothing while no position is stored. The first visit to a preloaded tab also behaves as before, because the remembered entry is null and differs from any real entry. The signature of updateTabInfo is unchanged, so the adapter needs no change. The header comment speaks of two view models and of seeding whenever data exists, so it has to be brought up to date.

A test should build a view for a filter with a preloaded entry, load further items, scroll, call destroy2 and create a second view in the same activity. It should find the longer list and the old position. A second case should replace the parent's entry in between and expect the new page at the top. A third should call destroy2 on a view that never received a tab and expect no exception from the saving step.

@@ -2,12 +2,16 @@
  * Shows one tab of a video contest rating feed inside a tabbed browse screen. updateTabInfo must
  * run first, because it stores the tab filter that the lazily built view model reads on first
  * access. It then seeds that view model from the parent's preloaded data for the same filter id,
- * if any, and starts the feed. Both view models come from the activity, so they outlive this view.
+ * unless there is none or the tab has already used it, and starts the feed. Last, it returns the
+ * list to the position where the tab's previous view left it. All view models come from the
+ * activity, so they outlive this view.
  */
 package app.talritix
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.binding.RecyclerFrameBinding
 import app.text2.getBaseActivity
@@ -42,12 +46,26 @@
         ).get(UgcVideoContestViewModel::class.java)
     }
 
-    override val binding: FeedLayoutViews = RecyclerFrameBinding.inflate(getLayoutInflater(), null, false).let {
+    /**
+     * Kept next to binding so that the scroll position can be read from and written to the recycler.
+     */
+    private val frame = RecyclerFrameBinding.inflate(getLayoutInflater(), null, false)
+
+    override val binding: FeedLayoutViews = frame.let {
         FeedLayoutViews(
             recycler = it.recyclerView,
             headerContainer = it.container,
             root = it.root
         )
+    }
+
+    /**
+     * What the tab remembers from one view to the next. The key has a prefix because the activity
+     * holds one view model per key, and the bare filter id belongs to viewModel.
+     */
+    private val tabMemory: TalriTixTabMemory by lazy {
+        ViewModelProviders.of(getBaseActivity())
+            .get("TalriTixTabMemory:${tabInfo.filterId}", TalriTixTabMemory::class.java)
     }
 
     // Keyed by filter id so that each tab keeps its own view model
@@ -67,6 +85,8 @@
     override val itemAdapter: WishRatingAdapter by lazy { WishRatingAdapter() }
 
     override fun destroy2() {
+        // Must come first, because the list may be emptied when the feed is destroyed
+        saveScrollPosition()
         destroyFeed()
     }
 
@@ -76,12 +96,15 @@
 
     /**
      * Preloaded data whose filter id matches is handed to the view model as a completed page
-     * before initialize runs.
+     * before initialize runs. The same data is used only once per tab, so that a returning tab
+     * keeps the pages it has loaded since.
      */
     fun updateTabInfo(tabInfo: WishFilter) {
         this.tabInfo = tabInfo
         (parentViewModel.state.value)?.spec?.initialFeedData?.firstOrNull {
             it.tabInfo.filterId == tabInfo.filterId
+        }?.takeIf {
+            it !== tabMemory.seededFrom
         }?.let {
             viewModel.initialize(
                 UgcVideoContestFeedViewState(
@@ -92,7 +115,41 @@
                     tabInfo = it.tabInfo
                 )
             )
+            tabMemory.seededFrom = it
+            // A position in the old list means nothing in the new one
+            tabMemory.scrollPosition = null
         }
         initialize()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Keeps the stored position if the recycler has no children, because there is none to read then.
+     */
+    private fun saveScrollPosition() {
+        val recycler = frame.recyclerView
+        if (!::tabInfo.isInitialized || recycler.childCount == 0) {
+            return
+        }
+        tabMemory.scrollPosition = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        tabMemory.scrollPosition?.let {
+            frame.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
+
+/**
+ * Lives in the activity's scope beside the feed's view model. It is not private because the
+ * default view model factory creates it by reflection.
+ */
+internal class TalriTixTabMemory : ViewModel() {
+    /**
+     * The preloaded data last handed to the feed, compared by reference.
+     */
+    var seededFrom: Any? = null
+
+    var scrollPosition: Parcelable? = null
+}
